Voice commands for a device with its own picture all show that picture in gray, so an open command looks the same as its close counterpart in the list. Show the picture in color for open commands and keep it gray for close ones.

For a device with its own picture, showIcon decodes the Base64 string, sets the border width to 0 and always passes the bitmap through ImageUtils.toGray. The record's other field, which the method comment says chooses between the bundled open and close images, plays no part here. Two commands for the same device, one to open and one to close, therefore get identical icons. The voice list calls showIcon for each of its rows, so the user has to rely on the text to tell them apart.

Gray already reads as "off", so I keep it for close commands and show the decoded bitmap untouched for open ones. That needs no second picture and no new stored value. Adding a border or an overlay instead would bring in another visual signal, and this path deliberately clears the border, so I leave that line alone. The decision goes into a small private method, isCloseCommand, because the meaning of other depends on the panel: above 1000 only "2" is close, while up to 1000 everything except "1" is. Comparing with the existing open and close fields keeps those values in one place.

Take a record with panel id 1003 and a custom picture. With other "1" it is gray today and appears in color afterwards; with other "2" it is gray both times. For panel id 1, "1" turns to color, while "2" and "3" stay gray. A null other counts as open, so such a record now shows in color as well.

The bitmap is still null when the bytes cannot be decoded. In that case an open command hands null straight to setImageBitmap, and a close command still goes through toGray as it does now. The comments that promise gray in every case have to change too. A test should pin down "1", "2" and null on a panel above 1000, and "1" and "3" on one below, checking whether the picture is grayed.

@@ -542,9 +542,24 @@
     }
 
     /**
+     * Tells whether the record's other value stands for close. Above panel 1000 only "2" is close;
+     * up to 1000 everything except "1" is. A null other counts as open.
+     */
+    private boolean isCloseCommand() {
+        String other = this.voiceItem.getOther();
+        if (other == null) {
+            return false;
+        }
+        if (this.voiceItem.getPanel_id() > 1000) {
+            return other.equals(this.close);
+        }
+        return !other.equals(this.open);
+    }
+
+    /**
      * Picks an icon id from the device's panel and number. It then shows either a bundled open or
-     * close image chosen from other, or the device's own picture in gray. Nothing happens for a
-     * null view or a device that is not found.
+     * close image chosen from other, or the device's own picture, in color for open commands and in
+     * gray for close ones. Nothing happens for a null view or a device that is not found.
      */
     public void showIcon(CircleImageView circleImageView) {
         int iconId = 1004;
@@ -617,11 +632,14 @@
                 }
                 circleImageView.setBorderWidth(0);
                 String pic = deviceEntity.getDeviceItem().getPic();
-                // The picture is decoded as Base64 with flag 0 (Base64.DEFAULT) and shown in gray.
-                // decodeByteArray returns null for bytes it cannot decode.
+                // The picture is decoded as Base64 with flag 0 (Base64.DEFAULT) and turned gray only
+                // for close commands. decodeByteArray returns null for bytes it cannot decode.
                 byte[] decode = Base64.decode(pic, 0);
                 bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                circleImageView.setImageBitmap(ImageUtils.toGray(bitmap));
+                if (isCloseCommand()) {
+                    bitmap = ImageUtils.toGray(bitmap);
+                }
+                circleImageView.setImageBitmap(bitmap);
             }
         }
     }
